Crediting coins is not atomic today. Callers work out the new balance themselves, then store the transaction row and the balance row in two separate calls, each of which opens and closes the database. If anything fails between the two writes, the income total and the balance drift apart. There is also no safe way to spend coins. A caller cannot check the balance and store the reduced total as one step. The database should offer one call that credits a reward, transaction and new balance together, and one that deducts from the balance only when enough coins are there.

The class keeps two kinds of coin record that belong together. `tranjection` holds one row per earned reward (category, amount, date, time), and `sum_income` totals its amounts. `withdraw` holds full balance snapshots. The header comment says the current balance is the `wamount` of the highest-id row. The comment on `insert_withdraw` also says it stores a full balance, not a change, so callers pass the new total, such as 1000 + 200 = 1200. The header describes a reward as one transaction plus one new balance row. Nothing in the class does those two writes together.

So every reward site has to do the arithmetic and the two inserts itself. One adapter calls `insert_withdraw(added)` and then `insert_trns("Insta Share", 100)`. The spin screens call `insert_withdraw` with a total they computed, and the quiz path calls `insert_trns("Quiz", COIN)`. To compute a total, a caller presumably reads `withdraw_amount()`, which returns a String or null, parses it, adds the reward and writes it back. Each insert method calls `getReadableDatabase()`, inserts and calls `db.close()`. The two writes are therefore two independent statements with nothing binding them. If the second fails, or the process dies between them, the income history and the balance disagree for good. The read-then-write of the balance is also split across calls, so two quick rewards could both read 1000 and both write 1100.

I want the database to own this bookkeeping. The first new method, `add_reward(String main_cat, int amount)`, opens the writable database and starts an SQLite transaction. Inside it, the method inserts the `tranjection` row, reads the latest balance through the same connection and inserts a `withdraw` row holding that balance plus `amount`. It calls `setTransactionSuccessful()` only when both inserts returned a row id other than -1. `endTransaction()` sits in a finally block, so a thrown exception or a failed insert rolls back both rows. The method returns the new balance, or -1 when nothing was stored, so a caller can show the figure without reading it back.

The second method, `redeem(int amount)`, is the spending side. Inside one transaction it reads the latest balance and checks that `amount` is positive and no larger than that balance. Only then does it append a `withdraw` row with the reduced total. It returns whether the balance changed. It does not touch `tranjection`. That table is income, and `sum_income` totals it, so a negative row there would wrongly lower the reported income. The balance history in `withdraw` is the right place for a deduction, and the table name already points that way.

Reading the balance inside the transaction needs a helper that works on an already-open `SQLiteDatabase`. `withdraw_amount()` cannot serve, because it calls `getReadableDatabase()` itself, returns text and relies on a caught exception when the table is empty. I add a private `latest_balance(SQLiteDatabase db)` that runs the same query and returns an int. It returns 0 when `moveToFirst()` is false or the value is null, which is the natural starting balance for a new install. The query text "select wamount FROM withdraw order by id desc limit 1" then has two users. I lift it into one constant, `LATEST_BALANCE_QUERY`, and point `withdraw_amount()` at it, so the two views of "current balance" cannot drift apart. `withdraw_amount()` keeps everything else, including its null result and its swallowed exception, because screens already read it.

The new methods need the same column values and timestamps as `insert_trns` and `insert_withdraw`. Copying the `SimpleDateFormat` blocks a third and fourth time would be the wrong move. Instead I build the values in two private helpers, `trnsValues` and `withdrawValues`, with the formatting in `currentDate()` and `currentTime()`. The patterns "dd-MM-yyyy" and "hh:mm:ss a" stay exactly as they are and move into constants. The comment about the 12-hour time with an AM/PM marker moves to the helper that applies it. Saved rows keep the same text format, so existing data and anything that parses it are unaffected.

`insert_trns` and `insert_withdraw` keep their signatures and behaviour. Each still calls `getReadableDatabase()`, inserts with `CONFLICT_REPLACE`, logs and closes. Only the value building moves into the helpers. Their log lines used to print the local `dateStr` and `date` variables. They now read the same strings back with `cv.getAsString("time")` and `cv.getAsString("date")`, so the logged text keeps its layout. One small detail stays the same: in `insert_trns` and `insert_withdraw` the date and time were formatted from two separate `new Date()` calls, and the helpers also call it twice. That is equivalent in practice.

I considered adding a boolean parameter to `insert_trns` that also updates the balance. That would change how an existing method behaves depending on a flag, and it still leaves the caller responsible for the total. I also considered having `insert_withdraw` take a delta. That would silently break every caller that passes a full total today, which the method's own comment documents. Two new methods leave current call sites working unchanged and give the reward and spending screens a single correct call to move to over time.

A worked example with one existing balance row of 1000 and an income total of 400. Today, a quiz reward of 200 means the caller reads "1000" from `withdraw_amount()`, calls `insert_withdraw(1200)` and then `insert_trns("Quiz", 200)`. If the second call fails, the balance shows 1200 but `sum_income()` still returns "400". With `add_reward("Quiz", 200)`, both rows are written in one transaction, and the method returns 1200. Afterwards `withdraw_amount()` gives "1200" and `sum_income()` gives "600". If either insert fails, it returns -1 and both values stay at "1000" and "400".

For spending, start from a latest balance of 1200. `redeem(1500)` finds 1500 > 1200, stores nothing and returns false, so `withdraw_amount()` still says "1200". `redeem(500)` appends a row with 700 and returns true. `redeem(0)` and `redeem(-5)` are rejected because the amount must be positive. Without that check, a negative redemption would raise the balance.

On a fresh database with no `withdraw` rows, `latest_balance` returns 0. `add_reward("Invite Friends", 100)` then writes a transaction of 100 and a first balance row of 100, returning 100. `redeem(10)` on the empty table returns false. `add_reward` does not validate its amount, just as `insert_trns` never has. A zero or negative reward is recorded as given, matching the existing income path rather than inventing a new rule there.

The new methods use `getWritableDatabase()` because they write inside an explicit transaction. They close the database at the end, as the other insert methods do. The header comment needs correcting. It still says a reward is one transaction plus one balance row, which stays true. It should also say that `add_reward` does both writes in one database transaction, that `redeem` appends a reduced balance row, and that the plain insert methods remain separate single writes.

A test on an in-memory or temporary database should check the following. `add_reward` on an empty database yields a balance of its amount. Successive rewards accumulate, for example 100 then 50 gives 150, and `sum_income()` agrees. `redeem` refuses amounts over the balance and non-positive amounts without adding a row, and accepts an exact-balance redemption, leaving 0. `withdraw_amount()` still returns null on an empty table and the newest `wamount` as text otherwise. It would also be worth checking that rows written through `insert_trns` and `insert_withdraw` still carry dates like "05-03-2024" and times ending in an AM or PM marker.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's coin records in a SQLite file with three tables: transactions (category, amount,
  * date, time), users, and balance rows in withdraw. A reward adds one transaction plus a new
- * balance row; the current balance is the wamount of the highest-id withdraw row, and sum_income
- * totals the transaction amounts. The insert methods open, write and close the database on each
- * call, while the two Cursor methods hand back an open cursor.
+ * balance row; add_reward writes both in one database transaction, and redeem appends a reduced
+ * balance row only when the balance covers it. The current balance is the wamount of the
+ * highest-id withdraw row, and sum_income totals the transaction amounts. The insert methods open,
+ * write and close the database on each call as separate single writes, while the two Cursor
+ * methods hand back an open cursor.
  */
 package com.dalneren.rgcfgc;
 
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 public class Database extends SQLiteOpenHelper {
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String TIME_FORMAT = "hh:mm:ss a";
+    private static final String LATEST_BALANCE_QUERY = "select wamount FROM withdraw order by id desc limit 1";
 
     public Database(Context context) {
         // File "giftcard.db" at schema version 1; onCreate runs only when the file does not exist
@@ -48,22 +54,11 @@
 
     public void insert_trns(String main_cat,int amount){
         SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put("main_cat",main_cat);
-        cv.put("amount",amount);
-        // The date is stored as "dd-MM-yyyy" text and the time as 12-hour "hh:mm:ss a" text with
-        // an AM/PM marker.
-        String date=new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        cv.put("date",date);
-
-        Date currentTimeStamp = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss a");
-        String dateStr = simpleDateFormat.format(currentTimeStamp);
-        cv.put("time",dateStr);
+        ContentValues cv=trnsValues(main_cat,amount);
         // With no id in the values, CONFLICT_REPLACE has no key to collide on, so each call adds a
         // row; the returned row id (-1 on error) is only logged.
         long amt = db.insertWithOnConflict("tranjection",null,cv, SQLiteDatabase.CONFLICT_REPLACE);
-        Log.e("insert_db", "insert_data:"+amt+"   "+dateStr+"      "+date +"  "+main_cat);
+        Log.e("insert_db", "insert_data:"+amt+"   "+cv.getAsString("time")+"      "+cv.getAsString("date") +"  "+main_cat);
         db.close();
     }
     /**
@@ -72,18 +67,61 @@
      */
     public void insert_withdraw(int wamount){
         SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put("wamount",wamount);
-        String date=new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        cv.put("date",date);
-
-        Date currentTimeStamp = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss a");
-        String dateStr = simpleDateFormat.format(currentTimeStamp);
-        cv.put("time",dateStr);
+        ContentValues cv=withdrawValues(wamount);
         long amt = db.insertWithOnConflict("withdraw",null,cv, SQLiteDatabase.CONFLICT_REPLACE);
-        Log.e("withdraw", "insert_wh:"+amt+"   "+dateStr+"      "+date);
-        db.close();
+        Log.e("withdraw", "insert_wh:"+amt+"   "+cv.getAsString("time")+"      "+cv.getAsString("date"));
+        db.close();
+    }
+    /**
+     * Credits a reward in one database transaction: stores the transaction row and appends a new
+     * balance row holding the latest balance plus amount. If either insert fails, neither row is
+     * kept. Returns the new balance, or -1 when nothing was stored.
+     */
+    public int add_reward(String main_cat,int amount){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int balance = -1;
+        db.beginTransaction();
+        try {
+            long trns = db.insertWithOnConflict("tranjection",null,trnsValues(main_cat,amount), SQLiteDatabase.CONFLICT_REPLACE);
+            int next = latest_balance(db) + amount;
+            long wh = db.insertWithOnConflict("withdraw",null,withdrawValues(next), SQLiteDatabase.CONFLICT_REPLACE);
+            if (trns != -1 && wh != -1) {
+                db.setTransactionSuccessful();
+                balance = next;
+            }
+        }
+        finally {
+            db.endTransaction();
+        }
+        Log.e("reward", "add_reward:"+balance+"   "+main_cat+"  "+amount);
+        db.close();
+        return balance;
+    }
+    /**
+     * Takes amount off the latest balance in one database transaction by appending a new balance
+     * row. Nothing is stored when amount is not positive or exceeds the balance. Returns whether
+     * the balance changed.
+     */
+    public boolean redeem(int amount){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            int balance = latest_balance(db);
+            if (amount > 0 && amount <= balance) {
+                long wh = db.insertWithOnConflict("withdraw",null,withdrawValues(balance - amount), SQLiteDatabase.CONFLICT_REPLACE);
+                if (wh != -1) {
+                    db.setTransactionSuccessful();
+                    done = true;
+                }
+            }
+        }
+        finally {
+            db.endTransaction();
+        }
+        Log.e("withdraw", "redeem:"+done+"   "+amount);
+        db.close();
+        return done;
     }
     public void ins_user(String fname,String lname,String email,String mno,String country){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -120,7 +158,7 @@
      */
     public String withdraw_amount(){
 
-        String countQuery = "select wamount FROM withdraw order by id desc limit 1";
+        String countQuery = LATEST_BALANCE_QUERY;
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -137,6 +175,19 @@
 
     }
     /**
+     * Reads the newest balance through an already open database, so it can run inside a
+     * transaction. An empty table or a null wamount counts as a balance of 0.
+     */
+    private int latest_balance(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery(LATEST_BALANCE_QUERY, null);
+        int balance = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            balance = cursor.getInt(0);
+        }
+        cursor.close();
+        return balance;
+    }
+    /**
      * Returns an open cursor over every user row; the caller closes it, and the database stays
      * open while the cursor is in use.
      */
@@ -156,5 +207,32 @@
         return cs;
     }
 
+    private ContentValues trnsValues(String main_cat,int amount){
+        ContentValues cv=new ContentValues();
+        cv.put("main_cat",main_cat);
+        cv.put("amount",amount);
+        cv.put("date",currentDate());
+        cv.put("time",currentTime());
+        return cv;
+    }
+
+    private ContentValues withdrawValues(int wamount){
+        ContentValues cv=new ContentValues();
+        cv.put("wamount",wamount);
+        cv.put("date",currentDate());
+        cv.put("time",currentTime());
+        return cv;
+    }
+
+    // The date is stored as "dd-MM-yyyy" text and the time as 12-hour "hh:mm:ss a" text with
+    // an AM/PM marker.
+    private String currentDate(){
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+    }
+
+    private String currentTime(){
+        return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+    }
+
 
 }
